In TherapyDayInfoAdapter, fromJson picks the target of each value by a bare number, 0 to 9, which only makes sense next to the order of the key list. toJson then spells out all ten keys and their adapters again. Reordering the list can silently put a value in the wrong property, and reading and writing can drift apart. Each dashboard key should be tied to its adapter in one place that both directions rely on, and reading should not depend on hand-counted positions. The JSON, the key order and the decoded results must stay the same.

The adapter describes the same ten keys three times. RESPONSE_NAMES lists them as strings, the when in fromJson refers to them as the numbers 0 to 9, and toJson writes each string again beside its adapter. Nothing connects the three descriptions except the care of whoever touches them. The comment above RESPONSE_NAMES admits this when it says that index 6 must stay "lessonItems", 8 "resources" and 9 "components".

That comment covers only the three list keys, but the risk is wider. Positions 3, 4 and 7 all use NullableStringAdapter, so confusing them causes neither a compile error nor a decoding error. A mix-up between a list key and a string key would probably fail as soon as the reader meets an unexpected token. A mix-up between two strings just puts the wrong text in front of the user.

Take the payload fragment {"greetingText":"Hello","guidanceText":"Rest today"}. With the list as it stands, selectName gives 3 for greetingText and 4 for guidanceText, and both values land correctly. Now suppose somebody swaps those two entries in RESPONSE_NAMES and leaves the when alone. The greetingText key then gives 4, so _guidanceText becomes "Hello" and _greetingText becomes "Rest today", with no exception anywhere.

The second weakness is the pairing of key and adapter. For expirationDate, fromJson builds dateAdapter.nullable() and toJson builds it again, and the same goes for ProgressItemAdapter.obj().nullable() and the three obj().list() chains. If one side lost its nullable() or switched to another adapter, the other side would not follow. The class would then write JSON that it reads differently, or cannot read at all.

I want one declaration per key that holds both the name and the adapter, so I introduce a small private generic class, Field<T>, with a fromJson and a toJson of its own. Its toJson writes the name and then the value, so those two steps can no longer be separated or mismatched. The type parameter keeps each value typed: LESSON_ITEMS only accepts what LessonItemAdapter.obj().list() handles, and EXPIRATION_DATE yields a nullable Date.

A lighter alternative is to introduce integer constants for the positions. That makes the branches readable, but the constants still have to agree with the list order by hand, and the adapters stay duplicated. String constants for the keys would fix the spelling and leave the adapter pairing open. Neither removes the cause, which is that a key and its handling are declared apart.

I also consider a fully generic loop that stores decoded values in a map keyed by field and drops the when altogether. It would be shorter, but every value would come back out through an unchecked cast, and the compiler would stop checking that a field fits its local. I keep the typed locals and the explicit branches, because that check is worth ten plain lines.

Reading still needs the list of names that selectName expects, so I derive RESPONSE_NAMES from FIELDS by mapping each field to its name. The position that selectName returns is then used only to look the field up in FIELDS, and the when compares against the field itself. Since both lists share one order by construction, that order no longer decides where a value goes. Repeating the swap from the earlier example, the greetingText key gives 4, FIELDS at 4 is GREETING_TEXT, and "Hello" still reaches _greetingText.

The end of the object needs attention. When no further name is available, selectName returns -1, and today that falls into the else branch and breaks the loop. Indexing a list with -1 would throw, so the lookup uses getOrNull, which gives null for -1. Null matches none of the ten fields, so the same else branch ends the loop. Field does not override equals, so the comparison in the when is by identity, which is what I want for ten distinct instances.

The adapter chains are now built once, when the object is initialised, and no longer on every call. This assumes that the wrapped adapters keep no state between calls, which is probably true because they are already referenced as shared objects. It also means that initialising TherapyDayInfoAdapter touches LessonItemAdapter, ResourceItemAdapter and the others right away. I should still check that none of them refers back to this object in its own initialiser, although a child adapter has little reason to do so.

Declaration order inside the object matters as well, because Kotlin runs property initialisers from top to bottom. The ten fields come first, then FIELDS, then RESPONSE_NAMES. If FIELDS stood above the fields, it would refer to them before they are initialised, which the compiler rejects. One manual step remains: a new key has to be added to FIELDS, or fromJson never sees it. I say so in the comment there, and it is a simpler rule than keeping numbers aligned.

For callers nothing changes. DashboardInfoWrapperAdapter calls TherapyDayInfoAdapter.obj() for both fromJson and toJson, and the object keeps its name, its supertype and both signatures. Field and all the new properties are private. The keys keep their spelling, and toJson calls the fields in the order in which it writes the keys today, from expirationDate to components, so the produced JSON is identical.

Null and empty values behave as before because the adapters are the same. For {"expirationDate":null,"lessonItems":[]}, the present branches 0 and 6 set _expirationDate to null and _lessonItems to an empty list. Under the new code the same two names resolve to EXPIRATION_DATE and LESSON_ITEMS, which use dateAdapter.nullable() and LessonItemAdapter.obj().list(), so the locals get the same values. The comments beside those branches still describe these adapters correctly and can stay where they are. The sentence in the file header about RESPONSE_NAMES position, however, has to be reworded.

A test should decode a full payload with a different string for greetingText, guidanceText and activitiesHeading, since those are the values that could be swapped unnoticed. It should do this once with the keys in the usual order and once shuffled, and expect equal properties both times. A second test should write a dashboard value and compare the key sequence with the ten names in their current order. A third should read that JSON back with null scalars, a null activeSession and empty lists, which exercises nullable() and list() in both directions.

@@ -3,8 +3,9 @@
  * that hands nested values to other adapters. Scalars go through nullable scalar adapters and
  * dateAdapter. activeSession goes through ProgressItemAdapter, and the three arrays go through
  * LessonItemAdapter, ResourceItemAdapter and ActivityDataAdapter, each wrapped in obj() for the
- * per-element object and list() for the array. fromJson gathers ten locals keyed by RESPONSE_NAMES
- * position and builds the result; toJson writes the same ten keys in the same order.
+ * per-element object and list() for the array. Each key is declared once as a Field that pairs its
+ * name with its adapter. fromJson gathers ten locals, one per Field, and builds the result; toJson
+ * writes the same ten Fields in the same order.
  */
 package app.api.adapters
 
@@ -28,22 +29,38 @@
 
 // Graphql
 internal object TherapyDayInfoAdapter : Adapter<GetDashboardInfo> {
+  /** A response key together with the one adapter that reads and writes its value. */
+  private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private val EXPIRATION_DATE = Field("expirationDate", dateAdapter.nullable())
+  private val NUMBER_OF_DAYS_TO_EXPIRATION = Field("numberOfDaysToExpiration", NullableIntAdapter)
+  private val IS_THERAPY_COMPLETED = Field("isTherapyCompleted", NullableBooleanAdapter)
+  private val GREETING_TEXT = Field("greetingText", NullableStringAdapter)
+  private val GUIDANCE_TEXT = Field("guidanceText", NullableStringAdapter)
+  private val ACTIVE_SESSION = Field("activeSession", ProgressItemAdapter.obj().nullable())
+  private val LESSON_ITEMS = Field("lessonItems", LessonItemAdapter.obj().list())
+  private val ACTIVITIES_HEADING = Field("activitiesHeading", NullableStringAdapter)
+  private val RESOURCES = Field("resources", ResourceItemAdapter.obj().list())
+  private val COMPONENTS = Field("components", ActivityDataAdapter.obj().list())
+
   /**
-   * The when in fromJson tests these positions. Index 6 must stay "lessonItems", 8 "resources" and
-   * 9 "components", the three keys whose values are lists.
+   * Every field fromJson reads; one left out here is never read. Must stay below the fields and
+   * above RESPONSE_NAMES, because initialisers run from top to bottom.
    */
-  private val RESPONSE_NAMES = listOf(
-    "expirationDate",
-    "numberOfDaysToExpiration",
-    "isTherapyCompleted",
-    "greetingText",
-    "guidanceText",
-    "activeSession",
-    "lessonItems",
-    "activitiesHeading",
-    "resources",
-    "components"
+  private val FIELDS: List<Field<*>> = listOf(
+    EXPIRATION_DATE, NUMBER_OF_DAYS_TO_EXPIRATION, IS_THERAPY_COMPLETED, GREETING_TEXT,
+    GUIDANCE_TEXT, ACTIVE_SESSION, LESSON_ITEMS, ACTIVITIES_HEADING, RESOURCES, COMPONENTS
   )
+
+  private val RESPONSE_NAMES = FIELDS.map { it.name }
 
   override fun fromJson(
     reader: JsonReader,
@@ -60,32 +77,30 @@
     var _resources: List<Resource>? = null
     var _components: List<Component>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // selectName returns -1 at the end of the object; getOrNull turns that into null, so the
+      // else branch ends the loop.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // dateAdapter is wrapped in nullable(), so a JSON null expirationDate reads as null
         // instead of being passed to dateAdapter.
-        0 ->
-                _expirationDate =
-                  dateAdapter.nullable().fromJson(reader, customScalarAdapters)
-        1 -> _numberOfDaysToExpiration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _isTherapyCompleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _greetingText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _guidanceText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        EXPIRATION_DATE -> _expirationDate = EXPIRATION_DATE.fromJson(reader, customScalarAdapters)
+        NUMBER_OF_DAYS_TO_EXPIRATION ->
+                _numberOfDaysToExpiration =
+                  NUMBER_OF_DAYS_TO_EXPIRATION.fromJson(reader, customScalarAdapters)
+        IS_THERAPY_COMPLETED ->
+                _isTherapyCompleted = IS_THERAPY_COMPLETED.fromJson(reader, customScalarAdapters)
+        GREETING_TEXT -> _greetingText = GREETING_TEXT.fromJson(reader, customScalarAdapters)
+        GUIDANCE_TEXT -> _guidanceText = GUIDANCE_TEXT.fromJson(reader, customScalarAdapters)
         // activeSession is the only nested object allowed to be null. obj() handles the object
         // around ProgressItemAdapter's fields, and nullable() outside it turns a JSON null into a
         // null session.
-        5 ->
-                _activeSession =
-                  ProgressItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        ACTIVE_SESSION -> _activeSession = ACTIVE_SESSION.fromJson(reader, customScalarAdapters)
         // list() reads a JSON array and decodes each element with LessonItemAdapter inside obj().
         // An empty array gives an empty list, not null.
-        6 -> _lessonItems = LessonItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        7 -> _activitiesHeading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 ->
-                _resources =
-                  ResourceItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        9 ->
-                _components =
-                  ActivityDataAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        LESSON_ITEMS -> _lessonItems = LESSON_ITEMS.fromJson(reader, customScalarAdapters)
+        ACTIVITIES_HEADING ->
+                _activitiesHeading = ACTIVITIES_HEADING.fromJson(reader, customScalarAdapters)
+        RESOURCES -> _resources = RESOURCES.fromJson(reader, customScalarAdapters)
+        COMPONENTS -> _components = COMPONENTS.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -114,36 +129,22 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetDashboardInfo,
   ) {
-    writer.name("expirationDate")
-    dateAdapter.nullable().toJson(writer, customScalarAdapters, value.expirationDate)
+    EXPIRATION_DATE.toJson(writer, customScalarAdapters, value.expirationDate)
+    NUMBER_OF_DAYS_TO_EXPIRATION.toJson(writer, customScalarAdapters,
+            value.numberOfDaysToExpiration)
+    IS_THERAPY_COMPLETED.toJson(writer, customScalarAdapters, value.isTherapyCompleted)
+    GREETING_TEXT.toJson(writer, customScalarAdapters, value.greetingText)
+    GUIDANCE_TEXT.toJson(writer, customScalarAdapters, value.guidanceText)
 
-    writer.name("numberOfDaysToExpiration")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfDaysToExpiration)
+    ACTIVE_SESSION.toJson(writer, customScalarAdapters, value.activeSession)
 
-    writer.name("isTherapyCompleted")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isTherapyCompleted)
+    LESSON_ITEMS.toJson(writer, customScalarAdapters, value.lessonItems)
 
-    writer.name("greetingText")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.greetingText)
+    ACTIVITIES_HEADING.toJson(writer, customScalarAdapters, value.activitiesHeading)
 
-    writer.name("guidanceText")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.guidanceText)
+    // Each resource is written as its own object via obj(), inside one array produced by list().
+    RESOURCES.toJson(writer, customScalarAdapters, value.resources)
 
-    writer.name("activeSession")
-    ProgressItemAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-            value.activeSession)
-
-    writer.name("lessonItems")
-    LessonItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.lessonItems)
-
-    writer.name("activitiesHeading")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.activitiesHeading)
-
-    writer.name("resources")
-    // Each resource is written as its own object via obj(), inside one array produced by list().
-    ResourceItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.resources)
-
-    writer.name("components")
-    ActivityDataAdapter.obj().list().toJson(writer, customScalarAdapters, value.components)
+    COMPONENTS.toJson(writer, customScalarAdapters, value.components)
   }
 }
